An activity summary can be created with any of its three values null or blank, and that gap is stored as it is. A caller who wants a dash or "no data" shown instead has to substitute it separately for each value. Let callers optionally give one text that stands in for every missing value. Summaries created without it must behave exactly as today.

The kind 1 constructor takes `firstValue`, `secondValue` and `thirdValue` as `String?` and copies each one straight into its field. Nothing there treats a missing value specially, so a null or an empty string is kept and is probably handed to the summary screen unchanged. The parameter types say that missing values are expected, yet each caller has to write the same fallback three times to show something in their place.

I want one optional argument, `missingValueText`, placed last with a default of null. The substitution happens while the constructor stores the values. The alternative is to keep the replacement text in its own field and apply it when the call is replayed. That would need another field, which the list-item constructor would also have to fill although it has no use for it. Resolving the text at construction keeps the field layout as it is. The fields still hold a `String?`, so a later cast back to that type remains valid.

A plain elvis operator would cover null only. A value formatted from empty data can just as well be "" or a few spaces, and on screen that is the same gap, so I use `isNullOrBlank`. The check must apply only when a replacement text was given, otherwise "" would turn into null for callers who never asked for anything. Take `firstValue` "72 kg", `secondValue` null and `thirdValue` "". Today the fields hold "72 kg", null and "". With `missingValueText` set to "-" they hold "72 kg", "-" and "-". Without that argument they hold "72 kg", null and "", exactly as now.

The title and subtitle stay out of this. A null subtitle may well mean that no subtitle is wanted, and putting a dash there would be wrong. The comment on the constructor should therefore name the three values that are covered. Existing calls with ten arguments keep compiling because the new parameter comes last and has a default. A default alone would still change the constructor's JVM signature, so I add `@JvmOverloads`, which keeps the ten-parameter constructor available to Java code and to callers that are already compiled. The fallback rule goes into a small private function in a companion object, since it depends on no instance state and is called while the instance's fields are still being assigned.

A test should build a summary with one present, one null and one blank value, and check the three fields both with and without a replacement text. The case without it matters most, because it pins down that "" stays "" and null stays null. A further check with a null title and subtitle plus a replacement text should confirm that both remain null.

@@ -65,6 +65,11 @@
         this.flags = flags
     }
 
+    /**
+     * If missingValueText is given, it is stored in place of each of firstValue, secondValue and
+     * thirdValue that is null or blank. The title and subtitle are always stored as passed.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         title: String?,
@@ -76,14 +81,15 @@
         onAction: Function0<*>?,
         content: Function0<*>?,
         flags: Int,
+        missingValueText: String? = null,
     ) : super(2) {
         kind = 1
         this.enabled = enabled
         this.title = title
         this.subtitle = subtitle
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-        this.thirdValue = thirdValue
+        this.firstValue = valueOrMissingText(firstValue, missingValueText)
+        this.secondValue = valueOrMissingText(secondValue, missingValueText)
+        this.thirdValue = valueOrMissingText(thirdValue, missingValueText)
         this.modifier = modifier
         this.onAction = onAction
         this.content = content
@@ -161,4 +167,20 @@
             else -> invoke(p1 as Composer, (p2 as Number).toInt())
         }
     }
+
+    private companion object {
+        /**
+         * Returns missingValueText for a null or blank value. Without a missingValueText the value
+         * is returned untouched, so an empty string stays an empty string.
+         */
+        private fun valueOrMissingText(
+            value: String?,
+            missingValueText: String?,
+        ): String? =
+            if (missingValueText != null && value.isNullOrBlank()) {
+                missingValueText
+            } else {
+                value
+            }
+    }
 }
